On the account login screen, the clear icons next to the username and password fields are always shown and always clickable. They appear even when a field is empty and nothing can be cleared. They also stay on beside a field the user has already left. After a field is cleared, the screen does not make sure the cursor is back in it. The icons should appear only while their field has focus and holds text, and should disappear as soon as there is nothing to clear. Tapping one should leave the user typing in that same field.

Right now onCreate finds both clear icons, usernameClear and passwordClear, and sets this activity as their click listener. Nothing else touches them. Whatever visibility the layout gives them is what they keep for the life of the screen. In onClick, the two clear cases only call setText("") on the matching EditText and break. So an icon is offered over an empty field, where tapping it does nothing visible. It also sits next to a field the user has moved away from, which clutters a form that has only two inputs.

The behaviour I want is the usual one for a clear affordance. The icon is visible only while its own field is focused and non-empty. It hides the moment the field becomes empty, whether the user deleted the characters or tapped the icon. It also hides when focus moves to the other field or elsewhere. Tapping the icon should keep the cursor in the field just cleared, so the user can type the replacement straight away.

The state depends on two things, the text and the focus, so I need to react to both. For the text I attach a TextWatcher to each EditText and recompute in afterTextChanged. The other two callbacks stay empty. For the focus I set an OnFocusChangeListener on each field. Neither EditText has a focus listener today, so setOnFocusChangeListener replaces nothing. Both hooks call one small static helper, updateClearButton. It takes the field, its icon and a focus flag, and sets the icon to VISIBLE only when that flag is true and edit.length() > 0.

The wiring is the same for both pairs, so I put it in one private method, bindClearButton(EditText, ImageView). I call it once for the username pair and once for the password pair, after the existing setOnClickListener calls. Writing two copies of the anonymous watcher and focus listener inline would double the code for no gain. The parameters are declared final because the anonymous classes capture them, which the Java level this project targets still requires. bindClearButton also calls the helper once immediately, so the icons start in the right state instead of whatever the layout says.

In the focus callback I pass the hasFocus argument through rather than asking edit.hasFocus(). The platform does update the focused flag before it calls the listener. Still, taking the value the callback is handed means nothing depends on that ordering. The watcher and the initial call have no such argument, so they pass edit.hasFocus().

I hide with INVISIBLE, not GONE. I don't know how the icons are placed relative to the fields in the layout. GONE could make neighbouring views shift or the field widen every time the user types the first character or deletes the last one. INVISIBLE keeps the space reserved, so the form stays still.

An invisible view gets no touch events. So a hidden icon cannot be tapped, and the two clear cases in onClick only ever run when there is something to clear. Those cases keep their setText(""). Clearing fires afterTextChanged, which hides the icon, so onClick never has to set visibility itself. I add a requestFocus() on the same field after the clear. The ImageView is probably not focusable, so the field usually still has focus. Asking for it explicitly makes "keep typing here" hold whatever the layout does.

Here are two concrete cases. Suppose the user types "abc" into the username field. Today the icon shows or not according to the layout, and typing changes nothing. With the change, the icon turns visible at the first character and stays visible. If the user then taps into the password field, the username icon goes invisible and the password icon stays hidden. Typing one character into the password field shows its icon. Second case: the password field holds "secret" and is focused, and the user taps the password clear icon. Today the text empties, but the icon stays shown over an empty field. With the change, setText("") fires the watcher with length 0, the icon goes invisible, and focus is requested on the password field again.

There are a few edge cases. When a field holds only spaces, for example two spaces, its length is 2, so the icon shows. That fits login(), which only rejects an empty string and does not trim, so the spaces really are content that will be sent. On a configuration change, onCreate runs bindClearButton while both fields are still empty, so both icons start hidden. Then the framework restores the EditText text through setText, which fires the watcher that is already attached. The restored focus arrives through the focus listener. So the icons come back in step with the restored state without extra code in the activity.

The comment above the listener block currently says every listener is this activity. After the change the fields also carry a text watcher and a focus listener that are not the activity. So I narrow the comment to click listeners, which is all it was ever really about. It still correctly warns that any new clickable view needs a case in onClick. I also put a short comment before the two bindClearButton calls saying when the icons show, and a one-line Javadoc on bindClearButton in the file's existing Chinese-comment style.

Nothing about the request side changes. login() still reads both fields, still shows the same toast for an empty one, and still calls postAccount with "appLogin" and a RegisterResponseCallback built from this activity. postAccount keeps its signature, its fields and its URL. So the sign-up screen's call with "appRegister" compiles and behaves as before, and so does the login activity's explicit intent to this screen. The new methods are private or static on this class and add no public surface.

A test should focus each field in turn and check the icon visibility at each step. It should type a character and expect VISIBLE, delete it and expect INVISIBLE, move focus away with text present and expect INVISIBLE, and come back and expect VISIBLE. It should also tap a visible clear icon and check three things: the field is empty, the icon is INVISIBLE, and the field has focus. A case with a field holding only spaces should show the icon. A rotation with text entered should check that the focused field's icon comes back visible and the other stays hidden.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,7 +54,7 @@
 		forgetText = (TextView) findViewById(R.id.textView_register_forget);
 		signupText = (TextView) findViewById(R.id.textView_register_signup);
 
-		// Every listener is this activity, so any view made clickable here also needs a case in
+		// Every click listener is this activity, so any view made clickable here also needs a case in
 		// onClick, or its click falls to default and does nothing.
 		backButton.setOnClickListener(this);
 		usernameClear.setOnClickListener(this);
@@ -60,6 +62,42 @@
 		loginButton.setOnClickListener(this);
 		forgetText.setOnClickListener(this);
 		signupText.setOnClickListener(this);
+
+		// The clear icons show only while their field is focused and holds text, so an empty or
+		// unfocused field offers nothing to clear.
+		bindClearButton(usernameEdit, usernameClear);
+		bindClearButton(passwordEdit, passwordClear);
+	}
+
+	/** 清除按钮只在输入框获得焦点且有内容时显示 */
+	private void bindClearButton(final EditText edit, final ImageView clear) {
+		updateClearButton(edit, clear, edit.hasFocus());
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton(edit, clear, edit.hasFocus());
+			}
+		});
+		edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateClearButton(edit, clear, hasFocus);
+			}
+		});
+	}
+
+	private static void updateClearButton(EditText edit, ImageView clear, boolean hasFocus) {
+		// INVISIBLE rather than GONE keeps the icon's space, so the form does not shift while typing.
+		boolean show = hasFocus && edit.length() > 0;
+		clear.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -69,10 +107,13 @@
 			finish();
 			break;
 		case R.id.imageView_register_username_clear:
+			// Emptying the field hides the icon through its watcher; focus stays for retyping.
 			usernameEdit.setText("");
+			usernameEdit.requestFocus();
 			break;
 		case R.id.imageView_register_password_clear:
 			passwordEdit.setText("");
+			passwordEdit.requestFocus();
 			break;
 		case R.id.textView_register_login:
 			login();
